The game buoy manager keeps one activity for its whole life. When a game moves to another activity, the stored one is usually finishing, so a later request to show the buoy is silently ignored. Analytics events and player id lookups also keep using the old activity. Today the only way out is to run the full init again with the package name, version and cipher. The game should be able to move the buoy to its new activity on its own. The buoy should reappear there only if the game had asked for it and has not hidden it since.

The manager is a lazily created singleton holding three pieces of state: the activity in c_3, the buoy parameters in b, and a shown flag d. The init method a(Activity, String, String, String) stores the activity and builds the parameters. It shows nothing. c() shows the buoy, but only when c_3 is set and not finishing. It then registers an a_2 listener and a b listener. d() hides the buoy through c.a().b(). The shown flag is documented as changing only through a(boolean), so neither c() nor d() touches it.

The weakness is that c_3 is fixed to whatever activity was handed to init. A game with more than one activity, or one whose activity is recreated, ends up with c_3 pointing at an activity that is finishing. From then on the guard in c() turns every show request into a silent no-op. The a_2 listener reads a.this.c_3 whenever it fires, so analytics events and the player id lookup keyed "hms.game.sp.playerId." plus the package name also keep going to the dead activity. The only way to recover is to call a(Activity, String, String, String) again, alone or through b(Activity, String, String, String), with a package name, version and cipher the game already supplied once.

What I want is a one-argument way to move the manager to a new activity. It should keep the parameters already built in b. If the buoy is meant to be up, it should take it down and put it up again on the new activity. The hard part is "meant to be up". The obvious candidate is the shown flag d, but its comment explicitly says c() and d() leave it alone. It is a view status set from outside through a(boolean), probably from a callback elsewhere. I do not want to change who writes it or when, because code that sets it would suddenly disagree with code I add.

So I am adding a separate field, e, that records the game's own request. c() sets it to true before its guard. This matters: when the stored activity is finishing, the game has still asked for the buoy, and that request should be honoured as soon as a live activity arrives. d() clears it before hiding. I also expose a getter e(), next to b(), so a game can tell "I asked for the buoy" apart from "the buoy is currently on screen". The two can differ, and that difference is exactly the case this change is about.

The rebinding method is a one-argument overload, a(Activity). Its rules are short. A null activity, or the activity already stored, does nothing. Otherwise the new activity replaces c_3 straight away, whether or not a show was requested. That way later c() calls and both listener paths in a_2 use it. Only if e is true and b is not null do I hide and then call c(). The null check on b covers a game that called c() before init ever ran: e is true, but there are no parameters to show with.

For hiding I call c.a().b() directly rather than d(), because d() now clears e. If I went through d(), the following c() would set e again anyway, but relying on that round trip is brittle, and the comment says why. The hide is guarded by previous != null. Whenever b is set, init has also set c_3, so in practice previous is never null there. The guard costs nothing and keeps the method safe if that ordering ever changes.

I considered simply loosening the guard in c() so it shows on any activity. There is no other activity to use, though, and showing on a finishing one is what the guard exists to prevent. I also considered having a(Activity) always show the buoy. That would bring the buoy back after the game had deliberately hidden it with d(), which is the opposite of what a game wants on an activity change.

Example one: the game calls b(activityA, pkg, ver, cipher), so e becomes true and the buoy shows on A. The game then opens activityB and A finishes. Under the present lines, c() does nothing because c_3 is A and A.isFinishing() is true. Player id lookups still receive A. Under the new lines, a(activityB) stores B, sees e true and b set, hides, and calls c(). c() checks that B is not finishing, shows with the same parameters, and registers the listeners, which now read B.

Example two: same start, but the game calls d() before switching. Now e is false. a(activityB) only stores B and returns without showing. A later explicit c() shows on B. Calling a(activityB) a second time, or a(null), changes nothing at all.

Existing behaviour stays as it was. c() still does nothing when c_3 is null or finishing, and it still registers listeners after the show request on every call. d() still hides through c.a().b(). The shown flag is still written only through a(boolean). Init still shows nothing and does not reset e, so a request made before a re-init survives it. The new overload does not clash with existing calls: a() takes no arguments, a(boolean) takes a primitive, and init takes four arguments, so every current call resolves as before.

Several comments need updating to stay true. The class comment should mention that the buoy can follow the game to another activity. The field comment next to e has to explain how it relates to d. The comment in c() should say the request is remembered even when nothing is shown. The d() javadoc should say the request is withdrawn. The init comment should state that an earlier request is kept but not acted on there. The b(...) javadoc should mention that its request survives a later move. The player id listener should note that it reads the activity stored at call time.

A test should pin down several things. Moving to a new activity after a show request leads to exactly one hide followed by a show carrying the original parameters. Moving after d() leads to no show. Moving with null or with the same activity leaves c_3 and the buoy untouched. Calling c() while the stored activity is finishing and then moving to a live activity shows the buoy. The getter reports true after c() and false after d(), regardless of what a(boolean) has set.

@@ -7,7 +7,10 @@
 import com.huawei.hms.support.hianalytics.HiAnalyticsUtil;
 
 /**
- * Manages the game buoy
+ * Manages the game buoy.
+ * <p>
+ * The buoy can follow the game to another activity through a(Activity) without repeating the
+ * package name, version and cipher given at init.
  *
  */
 public class a {
@@ -15,6 +18,12 @@
      * The shown flag changes only through a(boolean). Neither c() nor d() updates it.
      */
     private boolean d = false;
+
+    /**
+     * Whether the game has asked for the buoy. c() sets it and d() clears it, whatever the shown
+     * flag says, so that the request can be honoured again on another activity.
+     */
+    private boolean e = false;
     private static a a_4;
     private Activity c_3;
     private com.huawei.appmarket.component.buoycircle.a.a b;
@@ -41,6 +50,15 @@
         return d;
     }
 
+    /**
+     * get whether the game has asked for the buoy.
+     *
+     * @return true: show requested by c() and not withdrawn by d(), false otherwise
+     */
+    public boolean e() {
+        return e;
+    }
+
     public void a(boolean shown) {
         this.d = shown;
     }
@@ -56,7 +74,7 @@
      */
     public void a(Activity activity, String packageName, String version, String gsCipher) {
         // Only stores the activity and builds the buoy parameters. Nothing is shown until c()
-        // runs.
+        // runs. A show request made earlier is kept, but is not acted on here.
         this.c_3 = activity;
         b = new com.huawei.appmarket.component.buoycircle.a.a.a_2().a(packageName)
                 .c(gsCipher)
@@ -69,8 +87,11 @@
      * SDK show the buoy
      */
     public void c() {
-        // Does nothing until an activity has been stored, or once it is finishing. Listeners are
-        // registered again on every call, after the show request.
+        // The request is remembered even when nothing can be shown yet, so that a(Activity) can
+        // show the buoy on a later activity. Shows nothing until an activity has been stored, or
+        // once it is finishing. Listeners are registered again on every call, after the show
+        // request.
+        e = true;
         if (c_3 != null && !c_3.isFinishing()) {
             c.a().a(c_3, b);
             c.a().a(new a_2());
@@ -79,7 +100,7 @@
     }
 
     /**
-     * init and show
+     * init and show. The show request survives a later move to another activity.
      *
      * @param activity activity
      * @param packageName packageName
@@ -92,10 +113,37 @@
     }
 
     /**
-     * hide buoy view
+     * hide buoy view and withdraw the show request.
      */
     public void d() {
+        e = false;
         c.a().b();
+    }
+
+    /**
+     * move the buoy to another activity of the game.
+     * <p>
+     * Stores the new activity so that later calls to c() and the analytics and player id listeners
+     * use it. If the game has asked for the buoy and the buoy parameters are known, the buoy is
+     * hidden from the previous activity and shown again on the new one. Passing null or the
+     * activity already stored does nothing.
+     *
+     * @param activity the activity that now hosts the game
+     */
+    public void a(Activity activity) {
+        if (activity == null || activity == c_3) {
+            return;
+        }
+        Activity previous = c_3;
+        c_3 = activity;
+        if (!e || b == null) {
+            return;
+        }
+        if (previous != null) {
+            // Hide directly rather than through d(), which would withdraw the request.
+            c.a().b();
+        }
+        c();
     }
 
     private class a_2 implements com.huawei.appmarket.component.buoycircle.a.b {
@@ -107,7 +155,8 @@
         @Override
         public String a(String gamePackageName) {
             // Reads a value stored per game under the key "hms.game.sp.playerId." plus the game's
-            // package name.
+            // package name. Uses the activity stored at call time, which a(Activity) may have
+            // replaced.
             return com.huawei.hms.support.api.game.d.c.a()
                     .a(a.this.c_3, "hms.game.sp.playerId." + gamePackageName);
         }
